When the authorization server's token response has no expires_in, the saved token gets no expiry at all. This happens even when the access token is itself a JWT whose exp claim states exactly when it expires. Downstream code then cannot tell when the token needs refreshing.

The expiry should come from expires_in when the server sends it, exactly as today. When expires_in is absent, it should come from the access token's own expiry, if that token can be read as a JWT. Opaque, encrypted or malformed access tokens must never make the code exchange fail. They simply leave the expiry unset, as now.

Today processAuthorizationCode records Instant.now() before calling serviceClient.exchangeCodeForToken. If the response carries expiresIn, the stored expiry is that start time plus expiresIn seconds. Otherwise expirationTime stays null, and createTokenFromResponse stores the null unchanged. So any server that omits expires_in produces a token with no expiry, even though many such servers issue JWT access tokens that state their own lifetime in the exp claim. The information is sitting in tokenResponse.getAccessToken() and is thrown away.

The class can already read JWT payloads. getClaims splits the id token on dots, keeps the header and payload, and appends an empty signature. It hands the result to Jwts.parser().parse with a JwtHandlerAdapter that returns the claims. That routine is exactly what is needed for the access token too. However, getClaims has id-token semantics baked in: an empty value gives empty DefaultClaims, and every parse failure propagates. For the id token, propagation is the existing behaviour, and processAuthorizationCode turns it into INTERNAL_ERROR. I do not want to change that.

So I pull the splitting and parsing into a shared private method, parseUnsignedClaims. Its exceptions propagate just as before, so getClaims keeps its empty-token shortcut and otherwise delegates. Id-token behaviour is unchanged, including the ArrayIndexOutOfBoundsException for a token with fewer than two segments. The comment that described that case moves with the split and is reworded to say where the INTERNAL_ERROR comes from.

The access token needs a forgiving wrapper, readAccessTokenClaims, because the access token is frequently not a JWT at all. Breaking the whole authorization flow because the access token is opaque would be a regression. The wrapper first splits with a limit of -1 so that trailing empty segments count. It only attempts a parse when there are exactly three segments and the header and payload are non-empty. That leaves opaque strings (one segment) and JWE tokens (five segments) alone without involving the parser, and it also keeps the inner split from ever indexing past the end of the array. For example, "a.." splits to three segments but has an empty payload, so it is skipped.

Even a well-formed three-segment token can fail to parse. The parser probably validates the exp and nbf claims even for an unsigned token, throwing a ClaimJwtException subclass (ExpiredJwtException or PrematureJwtException). In that case the claims were parsed successfully and are available from the exception, so the wrapper returns them. An already-expired access token should still get its real expiry stored rather than none.

Any other runtime failure makes the wrapper log through LOG.catching and return null. That covers a non-JSON payload that the adapter rejects, bad base64 that probably surfaces as IllegalArgumentException, and an exp of an unsupported type. I deliberately catch RuntimeException here rather than enumerate jjwt types. Reading the access token is an optional enrichment, and no failure inside it should be able to turn a successful exchange into INTERNAL_ERROR.

On top of that, getAccessTokenExpiration reads claims.getExpiration() and converts the Date with toInstant(), returning null when there are no claims or no exp. That needs an import of java.util.Date. The jjwt imports gain ClaimJwtException.

The decision itself lives in computeExpirationTime, which takes the request start time and the response. If getExpiresIn() is non-null, it returns requestStartTime plus that many seconds using the same intValue() and ChronoUnit.SECONDS arithmetic as now. That path is byte-for-byte the present behaviour, including the deliberate early bias from taking the start time before the call. Only when expiresIn is null does it fall back to the access token's exp.

I considered preferring exp over expires_in when both are present, since exp is absolute and does not err early. I rejected it: expires_in is what the protocol defines for the client, and changing stored expiries for servers that behave correctly today is not what is wanted.

I also considered using the id token's exp as a further fallback, since its claims are parsed anyway. I rejected that too. The id token's lifetime describes the authentication event, not the access token, and storing it as the access token's expiry would be wrong in a way that is hard to spot. If neither source gives a value, the expiry stays null exactly as before, and the Javadoc of createTokenFromResponse is reworded to say when that happens.

The body of processAuthorizationCode shrinks at that point. It still takes requestStartTime before the exchange, then calls computeExpirationTime and saves. The explanatory comment about erring early moves into computeExpirationTime, next to the arithmetic it describes. The class header comment gains a sentence about where the expiry comes from. Ordering relative to inactivateAuthorizationState and the catch clauses stays the same, and no new exception can escape the access-token path. The TokenClientException and generic Exception handling below is therefore unaffected.

Two examples. Suppose the response has expiresIn 3600 and the request starts at T. Today and afterwards, the stored expiry is T plus 3600 seconds. Now suppose the response has no expiresIn and its access token is a three-part JWT whose payload contains exp 1700000000. Today the stored expiry is null. Afterwards it is 2023-11-14T22:13:20Z. The result is the same even if that instant has already passed, because the ClaimJwtException branch returns the parsed claims. An access token like "8f3a" with no dots gives null both before and after, and nothing is logged as caught.

Tests should pin down several cases. expires_in takes precedence when present. The exp fallback works for an unsigned and for a signed JWT access token, the signature being ignored. An expired exp is still stored. Opaque, five-segment and empty-payload access tokens give null without an exception. A three-segment token with a non-JSON payload gives null, and the token is still saved. A malformed id token still ends in INTERNAL_ERROR, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Completes the authorization-code step of an OAuth2 flow. A code and state arrive in an
  * AuthorizationCodeBody, the stored state is checked, the code is exchanged for tokens through
- * ServiceClient, and the result is saved as a Token. The state, client profile and token records
+ * ServiceClient, and the result is saved as a Token. The token expiry comes from expires_in when
+ * the response has one and otherwise from the exp claim of the access token, when that token is a
+ * readable JWT. The state, client profile and token records
  * come from injected DAOs, and the stored state is marked inactive before the exchange so that it
  * serves one request only. Failures surface as F9RuntimeException, with specific codes for state
  * and grant problems and INTERNAL_ERROR for everything else.
@@ -27,6 +29,7 @@
 import com.syratec.svc.scc.oauth2.model.ClientProfile;
 import com.syratec.svc.scc.oauth2.model.Token;
 
+import io.jsonwebtoken.ClaimJwtException;
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Header;
 import io.jsonwebtoken.Jws;
@@ -37,6 +40,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -83,14 +87,25 @@
             return LOG.traceExit("getClaims returns '<>'", new DefaultClaims());
         }
 
-        String[] splitToken = idToken.split("\\.");
+        return LOG.traceExit("getClaims returns '<>'", parseUnsignedClaims(idToken));
+    }
+
+    /**
+     * Returns the payload claims of a JWT without checking its signature. Exceptions from the
+     * parser propagate; a token whose exp has passed is rejected with a ClaimJwtException that
+     * still carries the parsed claims.
+     */
+    private Claims parseUnsignedClaims(String token) {
+        LOG.trace("parseUnsignedClaims(token='<>')", token);
+
+        String[] splitToken = token.split("\\.");
         // Keeps the header and payload and drops the signature, so the parser sees an unsigned
         // token and answers through onClaimsJwt; for example, "a.b.c" becomes "a.b.". A token with
-        // fewer than two segments throws ArrayIndexOutOfBoundsException, which
-        // processAuthorizationCode reports as INTERNAL_ERROR.
+        // fewer than two segments throws ArrayIndexOutOfBoundsException; for an id token,
+        // processAuthorizationCode reports it as INTERNAL_ERROR.
         String unsignedToken = splitToken[0] + "." + splitToken[1] + ".";
 
-        return LOG.traceExit("getClaims returns '<>'", Jwts.parser().parse(
+        return LOG.traceExit("parseUnsignedClaims returns '<>'", Jwts.parser().parse(
                 unsignedToken, new JwtHandlerAdapter<Claims>() {
                     @Override
                     public Claims onClaimsJws(Jws<Claims> jws) {
@@ -105,8 +120,55 @@
     }
 
     /**
+     * Returns the payload claims of an access token, or null when the token is not a JWT that can
+     * be read, such as an opaque or encrypted token. Claims whose exp has passed are still
+     * returned.
+     */
+    private Claims readAccessTokenClaims(String accessToken) {
+        LOG.trace("readAccessTokenClaims(accessToken='<>')", accessToken);
+
+        if (StringUtils.isEmpty(accessToken)) {
+            return LOG.traceExit("readAccessTokenClaims returns '<>'", (Claims) null);
+        }
+
+        // Only a header, a payload and a possibly empty signature are read; an opaque token has a
+        // single segment and an encrypted one has five, and both are left alone.
+        String[] segments = accessToken.split("\\.", -1);
+        if (segments.length != 3 || segments[0].isEmpty() || segments[1].isEmpty()) {
+            return LOG.traceExit("readAccessTokenClaims returns '<>'", (Claims) null);
+        }
+
+        try {
+            return LOG.traceExit("readAccessTokenClaims returns '<>'",
+                    parseUnsignedClaims(accessToken));
+        } catch (ClaimJwtException e) {
+            // The token parsed, but its exp or nbf was refused; the claims themselves are usable.
+            return LOG.traceExit("readAccessTokenClaims returns '<>'", e.getClaims());
+        } catch (RuntimeException e) {
+            // An unreadable access token only means no expiry can be derived from it; it must not
+            // fail the exchange.
+            LOG.catching(e);
+            return LOG.traceExit("readAccessTokenClaims returns '<>'", (Claims) null);
+        }
+    }
+
+    /**
+     * Returns the instant in the exp claim of the access token, or null when the token cannot be
+     * read or has no exp claim.
+     */
+    private Instant getAccessTokenExpiration(String accessToken) {
+        LOG.trace("getAccessTokenExpiration(accessToken='<>')", accessToken);
+
+        Claims claims = readAccessTokenClaims(accessToken);
+        Date expiration = claims != null ? claims.getExpiration() : null;
+        return LOG.traceExit("getAccessTokenExpiration returns '<>'",
+                expiration != null ? expiration.toInstant() : null);
+    }
+
+    /**
      * Copies the tenant, profile and client profile ids from the stored state and the token values
-     * from the server response; expirationTime may be null.
+     * from the server response; expirationTime is null when the response has no expiresIn and the
+     * access token carries no readable exp claim.
      */
     private Token createTokenFromResponse(AuthorizationState authorizationState,
             Instant expirationTime, TokenResponse tokenResponse) {
@@ -132,6 +194,27 @@
         return LOG.traceExit("createTokenFromResponse returns '<>'", token);
     }
 
+    /**
+     * Returns the expiry of the access token: requestStartTime plus expiresIn when the response
+     * gives one, otherwise the exp claim of the access token, otherwise null.
+     */
+    private Instant computeExpirationTime(Instant requestStartTime, TokenResponse tokenResponse) {
+        LOG.trace("computeExpirationTime(requestStartTime='<>', tokenResponse='<>')", requestStartTime, tokenResponse);
+
+        if (tokenResponse.getExpiresIn() != null) {
+            // The start time is taken before the exchange, so the stored expiry errs early: with
+            // expiresIn 3600 and a request starting at T, it is T plus 3600 seconds, however long
+            // the call took.
+            return LOG.traceExit("computeExpirationTime returns '<>'",
+                    requestStartTime.plus(tokenResponse.getExpiresIn().intValue(), ChronoUnit.SECONDS));
+        }
+
+        // Without expiresIn the access token may still state its own expiry; the exp claim is an
+        // absolute instant and does not depend on requestStartTime.
+        return LOG.traceExit("computeExpirationTime returns '<>'",
+                getAccessTokenExpiration(tokenResponse.getAccessToken()));
+    }
+
     @Override
     public void processAuthorizationCode(
             AuthorizationCodeBody authorizationCodeRequest) {
@@ -170,17 +253,12 @@
                         "Client profile is not available");
             }
 
-            // The start time is taken before the exchange, so the stored expiry errs early: with
-            // expiresIn 3600 and a request starting at T, it is T plus 3600 seconds, however long
-            // the call took.
+            // The start time is taken before the exchange; computeExpirationTime adds expiresIn to
+            // it, or falls back to the access token's exp claim.
             Instant requestStartTime = Instant.now();
             TokenResponse tokenResponse = serviceClient.exchangeCodeForToken(clientProfile,
                     authorizationCodeRequest.getCode(), authorizationState.getRedirectUrl());
-            // Stays null when the response has no expiresIn.
-            Instant expirationTime = null;
-            if (tokenResponse.getExpiresIn() != null) {
-                expirationTime = requestStartTime.plus(tokenResponse.getExpiresIn().intValue(), ChronoUnit.SECONDS);
-            }
+            Instant expirationTime = computeExpirationTime(requestStartTime, tokenResponse);
             tokenDao.saveToken(createTokenFromResponse(authorizationState, expirationTime, tokenResponse));
         } catch (TokenClientException e){
             LOG.catching(e);
